On a device with no app that can dial, the phone rows on the contact-us screen are dead: the action view disappears and tapping does nothing, so the customer has to retype the number elsewhere. Customers should be able to copy the number from any phone row with a long press, and where dialing is impossible a plain tap should offer the same. Dialer support is also checked only while the view is being created, so a row can be wrong after the user enables or disables a dialer and comes back. Rows should match the device whenever the screen resumes.

The three phone rows, contactUsPhoneTollFree, contactUsLongDistance and contactUsTtyService, are configured right after trackContactUsLandingState, while the view is being created. Each call to configureContactRow sets the per-character content description and then asks canLaunchIntent whether a bare ACTION_DIAL intent can be handled. If it cannot, the row's actionView becomes GONE and no click listener is set. If it can, a click listener starts the dialer with a tel: URI.

That gives two separate gaps. The first is that the branch without a dialer takes something away and offers nothing in return. A tablet without a phone app is the obvious case, and it is exactly where the customer needs to move the number to another device. The second is timing: the answer from canLaunchIntent is used once and never revisited for that view, although the set of enabled apps can change while the screen is in the background.

The timing gap matters more once the two kinds of row behave differently on a tap. If the user leaves the screen, enables a dialer in settings and returns to the same view, the present code still shows a row that does nothing. In the opposite direction, a row configured to dial keeps its listener after the only dialer is disabled, and startActivity then has nothing to resolve the intent. So I want the copy fallback and the fresh check together, because the fallback is only right if the check behind it is current.

I move the row configuration to onResume. I considered onStart, but in split-screen mode the user can change things in the neighbouring window while this one is only paused, and onResume covers that as well. The dialer question has the same answer for all three rows, so onResume asks canLaunchIntent once and passes the result to configureContactRow as canDial, instead of repeating the query for each row. The analytics call stays where it is, because the landing event belongs to view creation and must not be sent on every resume.

Running the configuration repeatedly is safe. Setting the content description again writes the same value for the same content, and setOnClickListener and setOnLongClickListener replace the earlier listener rather than adding another. The one thing that does not repair itself is visibility: a row that was hidden on an earlier resume would stay without its action view after a dialer appears. The dialing branch therefore has to set actionView to VISIBLE explicitly. This assumes that the layout does not deliberately hide an action view on a phone row, which is probably true but still has to be checked.

For the copying itself, I prefer a small PopupMenu anchored to the row over writing to the clipboard directly on tap. A silent copy would be confusing, because the action view is gone in that state and nothing would tell the user what the tap did. A confirmation message would need new text and its translations. With a menu, the platform string android.R.string.copy names the action in the device language before anything happens, and the user can dismiss the menu without losing the current clipboard contents.

The long press opens the same menu on every phone row, including rows that can dial. Someone on a phone may still want to send the number to another person or save it in a note, and starting the dialer just to select the number there is a detour. The tap on a row that can dial keeps its present meaning. The long-click listener returns true, so the press is consumed and is not followed by a click that would open the dialer on top of the menu.

Take a row whose content is "1-800-555-0100" on a device with a dialer. Under the present lines a tap starts ACTION_DIAL with "tel:1-800-555-0100", and a long press has no handler from this code. Under the new lines the tap builds the same URI, and a long press shows the Copy item, which puts "1-800-555-0100" on the clipboard exactly as the row displays it.

Now take the same row without a dialer. Today canLaunchIntent returns false, actionView is GONE and the tap has no listener. With the new lines canDial is false, actionView is still GONE, and both a tap and a long press open the menu. If the user then enables a dialer and returns, onResume passes true, actionView becomes VISIBLE and the tap dials. Under the present lines the row stays dead until the view is created again.

The copy helpers are extensions on SimpleComponentView and take context from the row, not from requireContext on the fragment. The menu callback runs later than the code that opens the menu, so it should not depend on the fragment still being attached at that moment. The clip needs a label as well as its text, and I reuse contactus_page_title for it, which avoids a new string resource. The text of the clip is only the number.

Some things have to remain as they are. configureContactRow still ignores any view that is not a SimpleComponentView, and the find-us listener is untouched. ContactUsDetailsClickListener holds this fragment in a field and OnClickDispatcher casts its target to it, but neither is affected, because all the new members are private apart from the onResume override. The comments do need attention: the file header says that no click listener is set without a dialer, and the comment above the check says that support is checked once. Both become false and have to be rewritten.

A test should pin down both values of the dialer check and the transition between them. Without a dialer, it should assert that actionView is GONE, that a tap does not start an activity, and that choosing Copy leaves the exact row content on the clipboard. With a dialer, it should assert the tel: URI on tap and the menu on long press. The most valuable case resumes the same view twice with the answer changed in between, in both directions, and checks the visibility and the tap each time. It should also confirm that the landing event is sent only once across those resumes.

@@ -3,11 +3,15 @@
  * find-us dashboard, two follow-us buttons and a toolbar with drawer navigation. A landing
  * analytics event is sent each time the view is created, including when the screen is shown again
  * from the back stack. Each phone row gets a per-character content description. Tapping a row
- * opens the dialer only if some app can handle ACTION_DIAL; otherwise the row's action view is
- * hidden and no click listener is set.
+ * opens the dialer if some app can handle ACTION_DIAL; otherwise the row's action view is hidden
+ * and a tap opens a menu that copies the number. A long press opens the same menu on every phone
+ * row. Dialer support is checked again each time the screen resumes.
  */
 package com.norledex.connect.contactus.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.norledex.android.mobi.banking.extensions.canLaunchIntent
@@ -61,9 +66,6 @@
         setHasOptionsMenu(true)
         analyticsTracking.trackContactUsLandingState()
 
-        binding.contactUsPhoneTollFree.configureContactRow()
-        binding.contactUsLongDistance.configureContactRow()
-        binding.contactUsTtyService.configureContactRow()
         binding.contactUsFindUs.setOnClickListener {
             findNavController().navigate(ContactUsDetailsFragmentDirections.actionContactUsDetailsFragmentToContactUsFindUsDashboardFragment())
         }
@@ -81,10 +83,25 @@
     }
 
     /**
+     * A dialer can be enabled or disabled while this screen is in the background, so the phone
+     * rows are configured on every resume and not only when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A bare ACTION_DIAL intent with no number is enough to find out whether any app can dial.
+        val canDial = requireActivity().canLaunchIntent(Intent(Intent.ACTION_DIAL))
+        binding.contactUsPhoneTollFree.configureContactRow(canDial)
+        binding.contactUsLongDistance.configureContactRow(canDial)
+        binding.contactUsTtyService.configureContactRow(canDial)
+    }
+
+    /**
      * Views that are not SimpleComponentView are left unchanged; the row's content text is treated
-     * as the phone number both for accessibility and for dialing.
+     * as the phone number for accessibility, dialing and copying. This runs repeatedly on the same
+     * view, so each branch sets everything that the other one changes.
      */
-    private fun View.configureContactRow() {
+    private fun View.configureContactRow(canDial: Boolean) {
         if (this is SimpleComponentView) {
             val phoneNumber = this.content
             // The description is built from the number by
@@ -93,11 +110,17 @@
             this.contentView.contentDescription =
                 AccessibilityUtils.toCharactersReadIndividually(phoneNumber)
 
-            // Dialer support is checked once, when the row is configured, using a bare ACTION_DIAL
-            // intent with no number.
-            if (!requireActivity().canLaunchIntent(Intent(Intent.ACTION_DIAL))) {
+            this.setOnLongClickListener {
+                showCopyMenu()
+                true
+            }
+
+            if (!canDial) {
                 this.actionView?.visibility = View.GONE
+                this.setOnClickListener { showCopyMenu() }
             } else {
+                // An earlier resume without a dialer may have hidden the action view.
+                this.actionView?.visibility = View.VISIBLE
                 this.setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL).apply {
                         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
@@ -109,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * The item title is the platform's own translated text, so the menu follows the device
+     * language.
+     */
+    private fun SimpleComponentView.showCopyMenu() {
+        val popupMenu = PopupMenu(context, this)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhoneNumber()
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun SimpleComponentView.copyPhoneNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; the pasted text is the number as the row displays it.
+        val label = context.getString(R.string.contactus_page_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
 }
